The 60-second lock on resending the registration SMS code does not survive a recreation of the screen. After a rotation or another configuration change, the new screen starts with the lock cleared and the button showing its normal text again. The user can then request another code right away, even though one was sent seconds earlier.

The lock should carry over to the recreated screen. The button should keep counting down from the time actually left, and resending should stay blocked until the original 60 seconds are over. A lock that has already run out must not come back.

Today the resend lock lives in two instance fields. `mCountDownTill` becomes true on each tick and false on finish, and `sendCode` returns early while it is true. `mCountDownTimer` holds the running `CountDownTimer` so that `onDestroy` can cancel it. The timer is created inline in the success branch of `sendCode`, always with 60000 ms and 1000 ms ticks.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with `mCountDownTill` false and no timer. Nothing records when the code was sent, so the lock is simply lost. The button probably goes back to the text from the layout, because a plain button does not keep its text across recreation. The user can tap it and trigger `ApiMethods.sendSms` again at once.

The screen is reached from the login screen and from a free-chat dialog. Users can sit on it while waiting for the SMS, so turning the phone during the wait is realistic.

The fix is to remember an absolute deadline rather than a remaining duration. I record `SystemClock.elapsedRealtime() + millis` when a countdown starts, in a new field `mCountDownDeadline`. I put it into the saved-state `Bundle` in `onSaveInstanceState` while `mCountDownTill` is true. In `onCreate`, when `savedInstanceState` is not null, I read it back, subtract the current `elapsedRealtime()` and restart the countdown with whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays valid while the process is alive or killed between save and restore, as long as the device does not reboot. After a reboot no saved state is handed back anyway.

Restarting the countdown from two places means the timer construction must not be duplicated. I move it into a private `startCountDown(long millis)` that:
- cancels any previous timer;
- sets `mCountDownTill` to true immediately instead of waiting for the first tick;
- records the deadline;
- starts a `CountDownTimer` with the given length.

The tick and finish bodies stay as they are, with the same button texts. `onFinish` also resets the deadline to 0. `sendCode` then just calls `startCountDown(COUNT_DOWN_MILLIS)` with the same 60000 ms. The 1000 ms interval becomes `COUNT_DOWN_INTERVAL`, so the two numbers sit next to the deadline field, not buried in an anonymous class.

Setting `mCountDownTill` eagerly matters for the restored case. Between `onCreate` and the first tick there is a short window. With the flag still false, a fast tap could slip through and send again. The same holds for the fresh-send case, so the early assignment is a small improvement there too, not a behaviour change anyone relies on.

I considered persisting the deadline in `SharedPreferencesDB`, since the file already uses it for `userId` and `phone`. That would also keep the lock when the user leaves the screen and opens it again. But it introduces a new stored key that outlives the screen, and it would need clearing on success paths. The saved-state bundle is exactly scoped to "the same screen, recreated", which is what the task asks for. It changes nothing that the server or other screens read.

I also considered saving the remaining milliseconds instead of a deadline. That ignores the time spent between save and restore, which can be long if the activity sits in the background. The lock would then end later than 60 seconds after the send. A deadline avoids that.

Example one: a code is sent successfully at `elapsedRealtime` 100000, so the deadline becomes 160000. The user rotates at 120000.
- Today, the new instance has `mCountDownTill` false, and a tap sends a second SMS immediately.
- With the change, `onSaveInstanceState` stores 160000. The new `onCreate` computes a remaining time of 40000 and calls `startCountDown(40000)`. The first tick shows roughly "(39秒)" followed by the resend text, and `sendCode` returns early until 160000.

Example two: the state is saved at 159000 while the countdown still runs, but the new instance is created at 161000. With the deadline of 160000 from example one, the remaining time is -1000, which is not greater than 0, so no countdown is started. The button is free, matching what the old instance would have shown at that moment.

Edge cases:
- If no code was ever sent, or the countdown already finished, `mCountDownTill` is false and nothing is written to the bundle. On restore, `getLong` falls back to 0, which gives a negative remaining time, so nothing starts.
- `startCountDown` cancels any existing timer first, so calling it while one runs cannot leave two timers writing to `sendCodeBtn`. In practice `sendCode` already returns early in that situation, but the guard keeps the helper safe on its own.
- `onDestroy` still cancels the timer. Its comment gets a note that the deadline carries on through the saved state, so nobody mistakes the cancel for ending the lock.

One case stays out of reach. If the `sendSms` response arrives after the old instance has been destroyed, its listener runs against the old activity, and the new instance never learns about the send. Handling that needs the request itself to outlive the activity, which is a larger, separate piece of work. I leave it alone here.

The file header and the field comments describe the countdown, so I update them. The header gains a sentence that the lock survives recreation. The comment on `mCountDownTill` changes because the flag now turns true when a countdown starts, not only on ticks. The comment on `mCountDownTimer` now says it is replaced on a restored countdown as well. The "(59秒)" comment above the old inline timer moves into `startCountDown`, where the arithmetic now lives. The new import is `android.os.SystemClock`.

A test should pin down three things:
- after a successful send and a recreation, `sendCode` does not call `ApiMethods.sendSms` again until the deadline passes;
- the first tick after recreation shows the remaining seconds rather than 59;
- a bundle saved with an expired deadline leaves the button free.

A Robolectric-style test can drive `SystemClock` and recreate the activity to check these. Nothing visible to callers changes. Both launch sites start the activity with an intent as before, and the request bodies, keys and toasts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number, SMS code and password, checks them locally and posts them as JSON
  * through ApiMethods. sendCode asks for a registration code and, on success, starts a 60-second
- * countdown that blocks resending and shows the remaining seconds on the button. registered checks
+ * countdown that blocks resending and shows the remaining seconds on the button; the countdown's
+ * deadline is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the same lock instead of allowing an immediate resend. registered checks
  * the password length and then the phone format; on success it stores the new user id and phone in
  * SharedPreferencesDB before moving on. Both requests go through ProgressObserver and build their
  * body with body().
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +50,33 @@
     private Button sendCodeBtn;
     private LoginBean bean;
     /**
-     * Set to true on each tick and to false on finish; sendCode returns early while it is true.
+     * Set to true when a countdown starts and on each tick, and to false on finish; sendCode
+     * returns early while it is true.
      */
     boolean mCountDownTill;
     /**
-     * Kept so that onDestroy can cancel it; it is replaced after each successful send.
+     * Kept so that onDestroy can cancel it; it is replaced after each successful send and when a
+     * countdown is resumed from the saved state.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown shown on sendCodeBtn.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown runs. It is an absolute time, so the time spent between saving and restoring the
+     * state still counts towards the lock.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,15 @@
         sendCodeBtn = findViewById(R.id.send_code);
         sendCodeBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.registered_btn).setOnClickListener(v -> registered());
+        if (savedInstanceState != null) {
+            // Resume the resend lock of the previous instance, e.g. after a rotation, so the code
+            // cannot be requested again before the original 60 seconds are over.
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void sendCode() {
@@ -81,20 +113,7 @@
         if (PhoneNumberUtil.isMobileNO(phoneNumber)) {
             ObserverOnNextListener<BaseResponse> observerOnNextListener = response -> {
                 if (response.isSuccess()) {
-                    // 60000 ms with ticks every 1000 ms; with 59500 ms left, integer division
-                    // shows "(59秒)" followed by the resend text.
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            mCountDownTill = true;
-                            sendCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)" + getString(R.string.send_code_btn_re));
-                        }
-
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            sendCodeBtn.setText(getString(R.string.registered_send_code_btn));
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // Uses the application context, so the toast does not depend on this activity
                     // still being alive.
@@ -111,6 +130,34 @@
         }
     }
 
+    /**
+     * Starts the resend lock for millis milliseconds, replacing any timer that still runs, and
+     * records its deadline so that onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Set at once so a tap before the first tick cannot send again.
+        mCountDownTill = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; with 59500 ms left, integer division shows "(59秒)" followed by
+        // the resend text.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                mCountDownTill = true;
+                sendCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)" + getString(R.string.send_code_btn_re));
+            }
+
+            public void onFinish() {
+                mCountDownTill = false;
+                mCountDownDeadline = 0;
+                sendCodeBtn.setText(getString(R.string.registered_send_code_btn));
+            }
+        }.start();
+    }
+
     private void registered() {
         String phoneNumber = phoneEdit.getText().toString();
         String passWord = passwordEdit.getText().toString();
@@ -159,10 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the restored screen starts unlocked.
+        if (mCountDownTill) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent; cancelling stops later ticks from writing to
-        // sendCodeBtn after the screen is gone.
+        // sendCodeBtn after the screen is gone. A recreated screen resumes the lock from the
+        // deadline kept by onSaveInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
